Saving a building's details throws the user back to the first building and its first unit, wherever they were working. Rooms ticked on screen but not yet saved are forgotten by that reload. After a save, the screen should stay on the same building and unit, falling back to the first entry only when the current one is gone, and the ticks should survive exactly as they stand. That includes unticked rooms: one chosen earlier and then cleared must not linger in the selection after a save or after switching building or unit. Ordinary loads should still open on the first entry.

The trouble starts in updBuild. When the server accepts the new details, the success handler shows the confirmation toast and calls getBuildingList with the stored estate id. That is the same entry point an ordinary load uses, so the save is treated as if the screen were being opened afresh. Someone correcting details while working through a later building loses their place on every save.

The loss of position happens in upDateBuilding. It clears buildItemList, takes dataList.get(0) without looking at what was chosen before, writes that entry's id into buildId and puts preBuidClickPos at 0. It then calls getUnitList, whose success handler does the same one level down: dataList.get(0) becomes clickUnitEntity, and preUnitClickPos goes back to 0 if it was anywhere else.

Take buildings B1, B2 and B3, with the user on B3 and its second unit, U2. Today a save leaves buildId as B1, preBuidClickPos as 0 and the first unit of B1 highlighted. With the change, B3 is found at position 2 in the fresh list, buildId stays B3, preBuidClickPos becomes 2, and the unit response is searched for U2, which is found at position 1.

I want the ordinary load left alone. getBuildingList and getUnitList are public, and the fragment probably calls the first one to open the screen, so both keep their signatures and their first-entry behaviour. Each becomes a thin entrance to a private method that takes one extra boolean, and only updBuild asks for the current position to be kept.

The obvious alternative is to remember the building and unit ids in a pair of new fields when the save succeeds and restore them once the lists arrive. I prefer not to. Those fields would need clearing on every tap and on every failed request, and a tap on another building while the list is reloading would be undone when the remembered id came back. Looking up buildId and unitId at the moment each response arrives means the newest choice wins, and there is no extra state to go stale.

The building being edited need not be the one highlighted. Building items also raise a long-click event carrying their own entity, so an edit may well concern a neighbour. For that reason I keep the position the user is on and do not jump to the building in buildDetail. The screen should not move because of a save, whichever building it was for.

The fallback matters too. If the current building is no longer in the response, the lookup gives -1 and the first building is chosen, as today. In that case the unit is not looked up either, because the old unit id belonged to another building. If the building remains but its unit has gone, only the unit falls back to the first. An empty building response never reaches upDateBuilding, so that path does not change.

A building without units leaves unitId holding a value from an earlier building. If the user saves while on such a building and it has units by then, the search uses that older id, and provided unit ids are unique across buildings, which is probably so, it finds nothing and the first unit is taken. The comparison goes through StringUtils.equals, which accepts null on either side, so a save before any building was chosen is safe as well.

Staying in place is only half of it, because the room grid is still rebuilt. The reload after a save does not record the ticks first, so a room ticked since the last switch is lost. Calling recordSelect when the building response arrives, before anything is replaced, covers that. I do it there and not at the moment of saving so that ticks made while the two requests are running are picked up as well.

However, recordSelect as it stands only adds ids, and its own comment admits that a room saved earlier and later unchecked stays in selectSet until confirmClick meets it on screen. Say selectSet holds A, and the user unticks A and ticks C. Today recordSelect leaves A and C, and a grid restored from the set would probably show A ticked again. With an else branch that removes the id, the set holds only C, which is what the user sees.

That makes recordSelect do exactly what the loop in confirmClick already does, so confirmClick can call it and the duplicate goes away. What is sent on confirmation from a given screen is unchanged: the same ids are added and removed before the join. The visible difference is for building and unit switches, which go through recordSelect too: a cleared room no longer stays in the selection when the user moves on and confirms elsewhere. Rooms that are not on screen are never touched, so choices from other units remain.

Label and blank cells probably carry no house id. Removing null from the set does nothing when it is not there, and confirmClick already removes in the same way for every unticked cell, so the shared method brings no new case. It is called from inside the anonymous BindingAction, which can reach a private method of the enclosing class.

The highlight bookkeeping has to follow the chosen position and not zero. The chosen entity's isSelect is set before the item view models are created, so the building needs no notification. For units I keep the existing guard but compare preUnitClickPos with the new position, so the next unitClick clears the right item. A side effect of staying put is that the building details requested at the start of the unit load are now those of the current building and not of the first one.

A test with a stubbed repository should pin down these things: after a successful save on the third building and second unit, the same ids are selected and tapping the first building removes the highlight from the third; when the building or unit has vanished, the first entry is chosen; a plain getBuildingList still opens on the first building and unit; and with A saved, A cleared and C ticked, a save or a switch leaves C in selectSet and A out of it. A failed save should trigger no reload, as now.

@@ -2,8 +2,9 @@
  * Drives a sale-control screen for one estate that drills down from buildings to units to a grid
  * of rooms laid out by floor and column. Each load picks its first entry by default and chains
  * into the next request: getBuildingList, then getUnitList, then getUnitStructure, then
- * getUnitHouse, which ends in parseHouse; clicks restart the chain from the level clicked. Checked
- * rooms are carried across building and unit switches in selectSet, which confirmClick sends
+ * getUnitHouse, which ends in parseHouse; clicks restart the chain from the level clicked, and the
+ * reload after updBuild runs it for the building and unit already chosen. Checked rooms are carried
+ * across building and unit switches and that reload in selectSet, which confirmClick sends
  * through Messenger before closing. List contents reach the view through ObservableLists and
  * ItemBindings, and one-off reactions go out as SingleLiveEvents in uc. Other methods write a
  * house's sale status or a building's details to the server.
@@ -88,8 +89,9 @@
     public List<ColumnListEntity> columnList;
     public List<LayerListEntity> layerList;
     /**
-     * Positions of the highlighted building and unit in buildItemList and unitItemList; they are
-     * set back to 0 when those lists reload, matching the default choice of the first entry.
+     * Positions of the highlighted building and unit in buildItemList and unitItemList. When those
+     * lists reload they are set to the entry that the load chooses: the first one by default, or
+     * the one already current when updBuild triggers the reload.
      */
     private int preBuidClickPos;
     private int preUnitClickPos;
@@ -146,15 +148,8 @@
     public BindingCommand confirmClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Example: selectSet holds {A, B}, and the screen shows A unchecked and C checked; the
-            // loop leaves {B, C}, while B stays because it is not on screen.
-            for (int i = 0; i < roomItemList.size(); i++) {
-                if (roomItemList.get(i).roomEntity.get().isChecked()) {
-                    selectSet.add(roomItemList.get(i).roomEntity.get().getEstateHouseId());
-                } else {
-                    selectSet.remove(roomItemList.get(i).roomEntity.get().getEstateHouseId());
-                }
-            }
+            // Brings selectSet in line with the screen before its ids are sent.
+            recordSelect();
             // The joined string follows HashSet iteration order, so ids may come out in any order,
             // and an empty set gives an empty string.
             String s = StringUtils.join(selectSet, ",");
@@ -176,11 +171,16 @@
      * 记录选择的房间
      */
     private void recordSelect() {
-        // Only adds ids, so a room saved earlier and later unchecked stays in selectSet until
-        // confirmClick finds it on screen; it must run before the next load clears roomItemList.
+        // Makes selectSet agree with the screen: checked rooms are added and unchecked ones are
+        // dropped, while rooms of other buildings and units are left alone. It must run before the
+        // next load clears roomItemList.
+        // Example: selectSet holds {A, B}, and the screen shows A unchecked and C checked; the
+        // loop leaves {B, C}, while B stays because it is not on screen.
         for (int i = 0; i < roomItemList.size(); i++) {
             if (roomItemList.get(i).roomEntity.get().isChecked()) {
                 selectSet.add(roomItemList.get(i).roomEntity.get().getEstateHouseId());
+            } else {
+                selectSet.remove(roomItemList.get(i).roomEntity.get().getEstateHouseId());
             }
         }
     }
@@ -281,6 +281,17 @@
     }
 
     public void getBuildingList(String estateId) {
+        // A plain load opens on the first building and its first unit.
+        loadBuildingList(estateId, false);
+    }
+
+    /**
+     * 加载楼栋列表
+     *
+     * @param estateId
+     * @param keepCurrent true 保持当前选中的楼栋和单元，false 默认选中第一个
+     */
+    private void loadBuildingList(String estateId, boolean keepCurrent) {
         // Stored so that click handlers and the reload after updBuild can reuse the estate id.
         this.estateId = estateId;
         addSubscribe(model.getNewEstateRepository().getBuildList(estateId, "")
@@ -300,7 +311,7 @@
                                 // separator.
                                 buildNameList.add(buildList.get(i).getBuildNo() + buildList.get(i).getBuildUnitCode());
                             }
-                            upDateBuilding(dataList);
+                            upDateBuilding(dataList, keepCurrent);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -312,23 +323,77 @@
                 }));
     }
 
-    private void upDateBuilding(List<BuildingEntity> dataList) {
+    private void upDateBuilding(List<BuildingEntity> dataList, boolean keepCurrent) {
+        int selectPos = -1;
+        if (keepCurrent) {
+            // The rooms on screen are about to be rebuilt, so their checks are saved first.
+            recordSelect();
+            // buildId is read now, not when the request was sent, so a building clicked in the
+            // meantime is the one that is kept.
+            selectPos = findBuildPos(dataList, buildId);
+        }
+        // The current unit is worth looking for only when its building is still there.
+        boolean keepUnit = selectPos != -1;
+        if (!keepUnit) {
+            //默认选中第一个
+            selectPos = 0;
+        }
         buildItemList.clear();
-        //默认选中
-        BuildingEntity buildingEntity = dataList.get(0);
+        BuildingEntity buildingEntity = dataList.get(selectPos);
         clickBuildingEntity = buildingEntity;
         buildId = buildingEntity.getBuildId();
-        preBuidClickPos = 0;
+        preBuidClickPos = selectPos;
         // The flag is set before the item view models exist, so no notifyChange is needed for the
-        // first building.
+        // chosen building.
         buildingEntity.isSelect = true;
         for (BuildingEntity building : dataList) {
             buildItemList.add(new SaleControlBuildingItemViewModel(this, building));
         }
-        getUnitList(estateId, buildId);
+        loadUnitList(estateId, buildId, keepUnit);
+    }
+
+    /**
+     * 查找楼栋位置，找不到返回 -1
+     *
+     * @param dataList
+     * @param targetId
+     */
+    private int findBuildPos(List<BuildingEntity> dataList, String targetId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtils.equals(targetId, dataList.get(i).getBuildId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找单元位置，找不到返回 -1
+     *
+     * @param dataList
+     * @param targetId
+     */
+    private int findUnitPos(List<UnitEntity> dataList, String targetId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtils.equals(targetId, dataList.get(i).getUnitId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getUnitList(String estateId, String buildId) {
+        loadUnitList(estateId, buildId, false);
+    }
+
+    /**
+     * 加载单元列表
+     *
+     * @param estateId
+     * @param buildId
+     * @param keepUnit true 保持当前选中的单元，false 默认选中第一个
+     */
+    private void loadUnitList(String estateId, String buildId, boolean keepUnit) {
         // Building details are requested alongside the units in a separate subscription, not in
         // edit mode, and reach the view through buildDetailEvent.
         getBuildDetail(buildId, false);
@@ -345,17 +410,21 @@
                         // With no units the grid is emptied and isAddRoomNumber becomes true, and
                         // no structure request is made.
                         if (dataList.size() != 0) {
-                            //默认选中第一个
-                            UnitEntity unitEntity = dataList.get(0);
+                            int selectPos = keepUnit ? findUnitPos(dataList, unitId) : -1;
+                            if (selectPos == -1) {
+                                //默认选中第一个
+                                selectPos = 0;
+                            }
+                            UnitEntity unitEntity = dataList.get(selectPos);
                             clickUnitEntity = unitEntity;
                             unitEntity.isSelect = true;
                             for (UnitEntity unit : dataList) {
                                 unitItemList.add(new SaleControlUnitItemViewModel(SaleControlViewModel.this, unit));
                             }
-                            // preUnitClickPos is brought back to 0 so that the next unitClick
+                            // preUnitClickPos follows the chosen unit so that the next unitClick
                             // unhighlights the right item.
-                            if (preUnitClickPos != 0) {
-                                preUnitClickPos = 0;
+                            if (preUnitClickPos != selectPos) {
+                                preUnitClickPos = selectPos;
                                 unitEntity.notifyChange();
                             }
 
@@ -648,9 +717,9 @@
                     public void accept(Object o) throws Exception {
                         hideLoading();
                         ToastUtils.showShort("操作成功");
-                        // After a successful save the building list reloads, which selects the
-                        // first building again and reloads its units and rooms.
-                        getBuildingList(estateId);
+                        // After a successful save the building list reloads, staying on the current
+                        // building and unit when they still exist and keeping the checked rooms.
+                        loadBuildingList(estateId, true);
 
                     }
                 }, new Consumer<ResponseThrowable>() {
